Every content row of the past-album list is bound in one long method. The status line mixes its choice with setting views: its colour is set to grey up front and then sometimes set to red. A time description and an end-time parse are worked out for every row, even though at most one branch uses each. The hot-icon check has two branches that do the same thing. Because of all this, the status-line and play-count rules cannot be checked without a view holder. Rework the row binding so each rule can be read and tested alone, and keep exactly what every row shows today.

Today `convert` does all of a content row's work in one place. It flips the two layout blocks, sets tags, title and subject, and shortens the play count. It then works out the status line and loads the cover. The status part is the awkward one. It starts by setting `tv_live_course_status` to the grey `studentres_color_text_hv3` as a reset. Then it calls `TimeDescriptionUtils.getLiveTimeDescription` and parses the end time through `DateUtils.getMinuteDifferenceFromNow`, and only after that chooses one of three branches. The description is used only in the last branch and the minutes only in the middle one. A row that is live now pays for both and uses neither.

The rule itself is worth keeping exactly. A positive `getNowLiveNum()` wins and gives "直播中" in the warning red with the animated `living_high` image. If both begin times are empty, a negative minute difference gives "全N课". Anything else, including a parse failure that leaves `minutes` at 0, gives "更新至N课". Otherwise the description is shown, in red only if it contains "即将". None of this can be checked today without a `BaseViewHolder`, a context and Glide, because the decision is spread across view calls.

My plan is to separate deciding from binding. A small package-private holder, `CourseStatus`, carries the three facts the views need: the text, whether it is highlighted, and whether the live icon is shown. A static `resolveCourseStatus` takes the album info and returns that holder. It follows the same priority order, and each branch computes only what it needs: the end-time parse sits inside the no-begin-time branch, and the description call sits in the last one. A private `bindCourseStatus` then applies the holder to the views.

Another option the code suggests is to leave the branches inline and just move the two computations into the branches that use them. That fixes the wasted work but keeps the colour as a reset followed by a conditional overwrite. It also still leaves nothing to test without views. Returning a value from the decision is what gives a test something to hold on to, so I prefer it.

The colour handling changes shape but not result. Instead of grey first and red later, `bindCourseStatus` picks one resource from `status.highlighted` and sets it once on every bind. A recycled row can therefore never keep a red left by an earlier item, which is the same guarantee the old comment described. I move that explanation next to the new single call, and the old comment goes with the lines it described. The icon visibility becomes `setGone(R.id.iv_live_course_status, status.living)`, and the Glide load of the animated image runs only when `living` is true, as before.

The play count gets the same treatment. `formatPlayCount` is a static method that returns the text. It keeps `new DecimalFormat("0.00")` and the float division, so rounding does not change. A `PLAY_COUNT_UNIT` constant of 10000 replaces the literal in both the comparison and the division. Dividing a float by that int is still float division, so 12345 still gives 1.2345 and formats to "1.23". `bindPlayCount` sets the text and shows `tv_unit` exactly when the count is above the unit. 12345 shows "1.23" with the unit visible, and 10000 stays "10000" with the unit hidden, matching the strict `>` in the current code.

The `iv_hot` block is an if/else whose branches both call `setGone(R.id.iv_hot, true)`, so the icon is always shown. It might be tempting to make it depend on the count, but that would change what rows display, and the task is to keep every row the same. I reduce it to one unconditional call with a comment saying the icon shows whatever the count is. The behaviour stays the same and the code no longer looks like a mistake.

`convert` keeps its null checks, the two `setGone` calls for `rl_type1` and `ll_type2`, the tag lines, the indented title, the subject and the cover loading exactly as they are. In the middle it calls `bindPlayCount(helper, data.getTotalPlayNum())` and `bindCourseStatus(helper, resolveCourseStatus(data))`. The cover stays inline because it is already one self-contained step, and moving it adds nothing to testability. `convertHead` is unchanged, and the constructor keeps its signature. The activity builds the adapter with the content and header layout ids and a list of entries, and that call still compiles and behaves the same.

Here is one example. A row has `getNowLiveNum()` of 2 and an end time in the past. Today the method sets grey, calls the description helper, parses the end time, then sets "直播中", red and the animated icon. Under the new code `resolveCourseStatus` returns at its first check with ("直播中", highlighted, living). The binder then sets the same text, red and icon, and neither the parse nor the description helper runs.

A second example is a row with a live count of 0, both begin times empty, an end time that has passed, and a total of 12. Both versions show "全12课" in grey with the status icon hidden. The difference is that the description helper is no longer called with two empty begin times. That helper is probably a pure formatting function, so dropping the call should have no other effect, but that is worth confirming. If the end time cannot be parsed, the catch still prints the stack trace and leaves `minutes` at 0, and the row still reads "更新至12课".

There are a few edge cases. A null description in the last branch still shows as null text and is not highlighted, because the `TextUtils.isEmpty` guard is kept. A non-positive live count with only a next begin time still reaches the description branch, because the empty check still needs both begin times empty. `getTotalNum()` is joined into the string the same way as before, so its type does not matter. In the last branch the live count passed to the description helper is the same value as before: zero or below, since the first branch did not fire.

The two static methods and the holder are package-private, not private, so a test in the same package can call them directly. `resolveCourseStatus` still uses `TextUtils`, and through `DateUtils` it reads the current time. A test therefore needs an Android-aware runner, and it should use end times far in the past or future so the sign of the minute difference is certain.

A test should pin down a few things. It should check the priority: a live row wins even when begin times are present. It should check that an unparseable end time gives "更新至". It should check that "即将" text is highlighted and other description text is not. For the count, it should check the boundary between 10000, which stays as is, and 10001, which gives "1.00", and it should check that 12345 gives "1.23".

The class comment at the top still describes the behaviour correctly: the same variant switch, tags, shortened count, status priority and rounded cover. It needs no change. Apart from the removed reset comment and the comment above the description call, which no longer apply, the remaining comments stay next to the code they explain, now inside the new methods.

@@ -29,6 +29,25 @@
 
 public class LiveHistoryAlbumHighAdapter extends BaseSectionQuickAdapter<HistoryAlbumEntity, BaseViewHolder> {
 
+    // Play counts above this are shown in units of ten thousand.
+    static final int PLAY_COUNT_UNIT = 10000;
+
+    /**
+     * Decided status line of a content row: the text, whether it is drawn red, and whether the
+     * animated live icon is shown next to it.
+     */
+    static final class CourseStatus {
+        final String text;
+        final boolean highlighted;
+        final boolean living;
+
+        CourseStatus(String text, boolean highlighted, boolean living) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.living = living;
+        }
+    }
+
 
     public LiveHistoryAlbumHighAdapter(int layoutResId, int sectionHeadResId, List<HistoryAlbumEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -52,77 +71,13 @@
         // Only the second row layout is used: the first block is hidden and the second is shown.
         helper.setGone(R.id.rl_type1, false);
         helper.setGone(R.id.ll_type2, true);
-        // The default grey is set first because the branches below turn the status red only in
-        // some cases, and a recycled row would otherwise keep red.
-        helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_text_hv3));
         helper.setGone(R.id.tv_tag_famous_2, data.getLiveRange() == 30);
         helper.setGone(R.id.tv_tag_school_2, data.getLiveRange() == 20);
         // A run of leading spaces indents the title text.
         helper.setText(R.id.tv_live_title, "                " + data.getLiveName());
         helper.setText(R.id.tv_subject, data.getSubjectName());
-        int viewCount = data.getTotalPlayNum();
-        // Counts above 10000 are shown in units of ten thousand with two decimals, for example
-        // 12345 shows "1.23" with the unit label visible. Exactly 10000 stays "10000" with the
-        // unit hidden.
-        if (viewCount > 10000) {
-            String strViewCount = new DecimalFormat("0.00").format((float) viewCount / 10000);
-            helper.setText(R.id.tv_total_num, strViewCount);
-            helper.setGone(R.id.tv_unit, true);
-        } else {
-            helper.setText(R.id.tv_total_num, String.valueOf(viewCount));
-            helper.setGone(R.id.tv_unit, false);
-        }
-
-        if (viewCount > 0) {
-            helper.setGone(R.id.iv_hot, true);
-        } else {
-            helper.setGone(R.id.iv_hot, true);
-        }
-        // Computed for every row but used only in the last branch, when at least one begin time is
-        // present.
-        String courseStatusStr = TimeDescriptionUtils.getLiveTimeDescription(data.getFirstBeginTime(), data.getNextBeginTime(), data.getEndTime(), data.getNowLiveNum());
-        //是否过期，判断逻辑是：结束时间小于当前系统时间
-        int minutes = 0;
-        try {
-            // If the end time cannot be parsed, minutes stays 0, so the row is treated as not yet
-            // ended and shows "更新至N课".
-            minutes = DateUtils.getMinuteDifferenceFromNow(data.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //正在直播
-        if (data.getNowLiveNum() > 0) {
-            // Live-now takes priority over all begin and end times; the status icon shows an
-            // animated live image in red.
-            helper.setGone(R.id.iv_live_course_status, true);
-            helper.setText(R.id.tv_live_course_status, "直播中");
-            helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_warn_error));
-            Glide.with(mContext).load(R.drawable.living_high).into((ImageView) helper.getView(R.id.iv_live_course_status));
-        }
-        //直播课已过期(首场和次场均无时间)
-        else if (TextUtils.isEmpty(data.getFirstBeginTime()) && TextUtils.isEmpty(data.getNextBeginTime())) {
-            // A negative difference means the end time has passed, so the row shows the complete
-            // count "全N课"; otherwise it shows "更新至N课" (updated to N).
-            if (minutes < 0) {
-                helper.setGone(R.id.iv_live_course_status, false);
-                helper.setText(R.id.tv_live_course_status, "全" + data.getTotalNum() + "课");
-            } else {
-                helper.setGone(R.id.iv_live_course_status, false);
-                helper.setText(R.id.tv_live_course_status, "更新至" + data.getTotalNum() + "课");
-            }
-        }
-        //有首场或次场
-        else {
-            helper.setGone(R.id.iv_live_course_status, false);
-            helper.setText(R.id.tv_live_course_status, courseStatusStr);
-            // Only descriptions containing "即将" (upcoming) are highlighted red; others keep the
-            // grey set at the top.
-            if (!TextUtils.isEmpty(courseStatusStr) && courseStatusStr.contains("即将")) {
-                helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_warn_error));
-            }
-        }
-
+        bindPlayCount(helper, data.getTotalPlayNum());
+        bindCourseStatus(helper, resolveCourseStatus(data));
         String url = HandleUrlUtils.getHeadUrl(mContext, data.getCoverPath());
         // The same loading image serves as placeholder and error image, and the cover is cropped
         // and rounded with GlideRoundTransform, given 6 as its argument.
@@ -133,4 +88,68 @@
                 .transform(new GlideRoundTransform(mContext, 6));
         Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.iv_live_cover));
     }
+
+    private void bindPlayCount(BaseViewHolder helper, int viewCount) {
+        helper.setText(R.id.tv_total_num, formatPlayCount(viewCount));
+        // The unit label is shown only when the count was shortened.
+        helper.setGone(R.id.tv_unit, viewCount > PLAY_COUNT_UNIT);
+        // The hot icon is shown for every row, whatever the count.
+        helper.setGone(R.id.iv_hot, true);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with two decimals, for example 12345
+     * gives "1.23". Exactly 10000 and below stay as they are, for example "10000".
+     */
+    static String formatPlayCount(int viewCount) {
+        if (viewCount > PLAY_COUNT_UNIT) {
+            return new DecimalFormat("0.00").format((float) viewCount / PLAY_COUNT_UNIT);
+        }
+        return String.valueOf(viewCount);
+    }
+
+    private void bindCourseStatus(BaseViewHolder helper, CourseStatus status) {
+        helper.setText(R.id.tv_live_course_status, status.text);
+        // The colour is set on every bind, so a recycled row never keeps the red of an earlier one.
+        int colorRes = status.highlighted ? R.color.studentres_color_warn_error : R.color.studentres_color_text_hv3;
+        helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(colorRes));
+        helper.setGone(R.id.iv_live_course_status, status.living);
+        if (status.living) {
+            Glide.with(mContext).load(R.drawable.living_high).into((ImageView) helper.getView(R.id.iv_live_course_status));
+        }
+    }
+
+    /**
+     * Picks the status line in priority order: live now, no scheduled sessions (ended or still
+     * updating, decided by the end time), or a time description. The end time and the time
+     * description are only worked out by the branch that uses them.
+     */
+    static CourseStatus resolveCourseStatus(LiveAlbumEntity.LiveAlbumInfoEntity data) {
+        //正在直播
+        if (data.getNowLiveNum() > 0) {
+            // Live-now takes priority over all begin and end times, shown red with the live icon.
+            return new CourseStatus("直播中", true, true);
+        }
+        //直播课已过期(首场和次场均无时间)
+        if (TextUtils.isEmpty(data.getFirstBeginTime()) && TextUtils.isEmpty(data.getNextBeginTime())) {
+            //是否过期，判断逻辑是：结束时间小于当前系统时间
+            int minutes = 0;
+            try {
+                // If the end time cannot be parsed, minutes stays 0, so the row is treated as not
+                // yet ended and shows "更新至N课".
+                minutes = DateUtils.getMinuteDifferenceFromNow(data.getEndTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A negative difference means the end time has passed, so the row shows the complete
+            // count "全N课"; otherwise it shows "更新至N课" (updated to N).
+            String prefix = minutes < 0 ? "全" : "更新至";
+            return new CourseStatus(prefix + data.getTotalNum() + "课", false, false);
+        }
+        //有首场或次场
+        String courseStatusStr = TimeDescriptionUtils.getLiveTimeDescription(data.getFirstBeginTime(), data.getNextBeginTime(), data.getEndTime(), data.getNowLiveNum());
+        // Only descriptions containing "即将" (upcoming) are highlighted red.
+        boolean upcoming = !TextUtils.isEmpty(courseStatusStr) && courseStatusStr.contains("即将");
+        return new CourseStatus(courseStatusStr, upcoming, false);
+    }
 }
